The rating test covers only the case where the constants response is already waiting when the view model is created. Nothing checks that a teen stays ineligible for the rating flow while the constants are still on their way, so a view model that reports eligibility too early would go unnoticed. Please cover that situation as well, including that the flow reaches the five-star step once the constants arrive. Also, when an expected state never arrives, the test should fail with a message saying what it was waiting for, not through a later, misleading step assertion.

The present test queues the constants response first, then builds the `RatingViewModel`, and then polls `ratingEligible` until it is true or 10 seconds have passed. That order shows that the flag is true at some point, but not when it becomes true. The loop condition is `!viewModel.ratingEligible && System.currentTimeMillis() < deadline`, so a view model whose flag is true from the start skips the loop entirely. The test never looks at the flag before the response is available, and that is the gap.

The second weakness is in the same loop. If the flag never becomes true, the loop ends without any failure, and the existing comment says so. `StepUpdateCoroutine` then runs on a view model that is not ready, and the reader gets a comparison between `TeenFiveStars(isTrustpilot = true)` and whatever step is current. The real cause, that eligibility never came, has to be guessed.

For the new case I need a moment when the request has reached the server but no answer has gone back. A delayed response would give that, but only for a fixed time, so the check would depend on how fast the machine is. `MockWebServer` offers something better: with its default dispatcher, a request that finds an empty queue waits until a response is enqueued. If I build the view model before queueing anything, the request is held for as long as the test needs, and the test decides when to release it.

The test must also know that the request has really arrived, because otherwise a false flag could just mean that nothing has started yet. `server.requestCount` answers that, since the server counts a request before it asks the dispatcher for a response. I wait until the count is above 0, idle the main looper once more so that any posted work is delivered, and then assert that `ratingEligible` is false. I prefer this to a blocking `takeRequest`, because blocking the main thread could stall work that the view model posts to the looper before it sends its request.

That makes two conditions to poll for, the request count and the flag, so the loop becomes a helper, `waitUntil`, which takes a description and a condition. It keeps the 10-second deadline, the idling and the 20 ms sleep. After the loop it asserts the condition, with the description in the message. Checking the condition again, instead of the clock, means that a condition which becomes true during the last sleep still counts as success.

Both tests need the same proxy client, executor and repositories, so that setup moves into `createViewModel`, which no longer queues a response itself. Queueing goes into `serveConstants`, with the same body and its Android percentage of 100. With the two separated, each test chooses the order: the existing one serves first and builds second, and the new one does the reverse. The looper shadow becomes a property with a getter, because the polling helper and both tests use it.

Take a view model that wrongly starts with `ratingEligible` set to true. Under the present lines the loop runs zero times, and the test can still pass if the constants have been applied by the time the step runs. In the new test the request count reaches 1, the flag is still true, and `assertFalse` fails at once. Now take a view model whose flag stays false for good. Today the loop gives up after 10,000 ms and the step assertion fails; with the helper, the failure reads "Timed out waiting until the rating is eligible" and no step runs.

After the check on the held request, the new test serves the constants, waits for eligibility and runs one step, expecting `TeenFiveStars(isTrustpilot = true)`. This matters because a flag that simply never changes would also satisfy the `assertFalse`. The existing test already checks the effect of the second run, so I do not repeat it. The held request should not hit the client's read timeout, because the response is queued right after the assertion, and OkHttp's default is 10 seconds.

Two assumptions about the view model remain. It probably requests the constants when it is constructed, since the present test does nothing but poll after building it, and its flag probably starts as false, since polling would be pointless otherwise. If either turns out to be wrong, the new test fails in a way that names the problem, which is what it is for. I leave out a case with a percentage of 0, because the expected eligibility for that value would still have to be checked against the view model. The opening comment of the file also needs a sentence about the withheld response.

@@ -3,7 +3,8 @@
  * Android Trustpilot percentage to 100. The client sends every request to that server as an HTTP
  * proxy. The test waits until the view model reports ratingEligible, then runs StepUpdateCoroutine
  * twice in the test's coroutine scope. It checks the step after the first run and the emitted
- * effect after the second.
+ * effect after the second. A second test withholds the response and checks that ratingEligible stays
+ * false until it arrives.
  */
 package eu.ralnovik.android.rating
 
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +47,15 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun aTeenWhoLovesTheAppIsSentToTrustpilot() = runBlocking {
+    /** Builds the view model on top of the mock server; queues no response itself. */
+    private fun createViewModel(): RatingViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Every request goes through the mock server as a proxy, whatever host the app's
         // configuration names.
@@ -58,17 +63,29 @@
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
             .build()
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, PreferencesStore(app)))
-        // Only one response is queued, so the test expects a single request to reach the server.
+        return RatingViewModel(ConstantsRepository2(ConstantsRepository(executor), ConstantsCache()))
+    }
+
+    /** Queues the only response of a test, so a single request is expected to reach the server. */
+    private fun serveConstants() {
         server.enqueue(MockResponse().setBody("""{"data":{"constants":{"ratingTrustpilotPercentage":{"android":100}}}}"""))
-        val viewModel = RatingViewModel(ConstantsRepository2(ConstantsRepository(executor), ConstantsCache()))
-        val mainLooper = shadowOf(Looper.getMainLooper())
+    }
+
+    /** Polls for up to 10 s until [condition] holds; on timeout fails with [description]. */
+    private fun waitUntil(description: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s; on timeout the loop ends silently and the step assertion fails
-        // instead.
-        while (!viewModel.ratingEligible && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             mainLooper.idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting until $description", condition())
+    }
+
+    @Test
+    fun aTeenWhoLovesTheAppIsSentToTrustpilot() = runBlocking {
+        serveConstants()
+        val viewModel = createViewModel()
+        waitUntil("the rating is eligible") { viewModel.ratingEligible }
 
         StepUpdateCoroutine(viewModel, showShareLove = true).invoke(this)
         assertEquals(RatingStep.TeenFiveStars(isTrustpilot = true), viewModel.stateLiveData.value?.step)
@@ -79,4 +96,18 @@
         mainLooper.idle()
         assertEquals(RatingEffect.TrustpilotRating, viewModel.eventLiveData.value?.content)
     }
+
+    @Test
+    fun aTeenIsNotEligibleBeforeTheConstantsArrive() = runBlocking {
+        // Nothing is queued yet, so the server holds the request until the constants are served.
+        val viewModel = createViewModel()
+        waitUntil("the constants are requested") { server.requestCount > 0 }
+        mainLooper.idle()
+        assertFalse(viewModel.ratingEligible)
+
+        serveConstants()
+        waitUntil("the rating is eligible") { viewModel.ratingEligible }
+        StepUpdateCoroutine(viewModel, showShareLove = true).invoke(this)
+        assertEquals(RatingStep.TeenFiveStars(isTrustpilot = true), viewModel.stateLiveData.value?.step)
+    }
 }
